A discussion screen that praises, un-praises, posts, blocks or reports gets back only a line of text. Praise, cancel-praise and save share one message field, and block and report share another, so the screen cannot tell which call a message answers or which comment it concerns. Apart from save, a failed call sends no message at all, and the error text is always dropped. Let screens observe, for each of these five calls, which action ended, the id it was made for, how it ended and the accompanying text. Existing messages and loading signals must stay exactly as they are.

The five calls that change something all end in a bare string. common_praise and common_cancel_praise take the comment member of the reply and post it to mCommentData_praise, and commonSaveContent posts its own text to the same field. commonSaveBlack and commonReport do likewise with mCommentData_black. By the time an observer runs, the name of the call and the id it was given are gone, and the string is all that remains.

That is enough for a toast and for little else. A screen that wants to flip the praise icon on one row, clear the input box after a comment goes through, or take a blocked comment out of the list has to remember what it last asked for and hope that no second request overlaps. DiscussFragment observes each of the two message fields once and issues all five calls, so it is in exactly that position.

Failure is worse off. The onError of praise, cancel-praise, block and report posts false to loadMutableLiveData and nothing else, so the error argument is dropped. Save posts an empty string, which says that something went wrong but not what. The loading flag is shared, so a false on it does not say which request failed either.

I could split the message fields so that each call has its own. That would take values away from observers that rely on the shared fields today, and it would still leave out the target id and the failure text. I could also change the element type of the existing fields, but block and report messages go straight into a toast call that takes a string, so that would break the caller. An additional field beside the old ones is the only compatible shape, and I call it mActionData.

Its value is a small immutable ActionResult with the action, the target id, a status and the message. The target id is simply the first argument of each call: commentId for praise and cancel-praise, resourceid for the other three. For save, that is the resource being commented on, not the id of a new comment, and the field's description has to say so, because it would be easy to assume otherwise.

The status needs some honesty. Save reads a code, and 1 is the value the present lines treat as the good case. Block and report look for 成功 in the text. Praise and cancel-praise check nothing. A plain success flag would therefore claim knowledge the praise calls do not have. I use three values: ACCEPTED when the reply passes the check that exists for that call, REPLIED when the server answered but nothing checked here settles it, and FAILED when onError runs. Praise and cancel-praise can only end as REPLIED or FAILED.

I considered reading code from the praise replies as well. Nothing in those callbacks suggests that the member is there, and a missing member makes get return null, so an unconditional read could turn a working praise into a crash. If the server does send it, refining the status later is a small step. Guessing now is not worth the risk.

Take a save for resource "42" whose reply has comment "ok", score 5 and code 1, with BaseApp.isSd false. Today mCommentData_praise receives "获得5积分" and that is all. Afterwards it receives the same "获得5积分", and mActionData receives SAVE_CONTENT, "42", ACCEPTED and "获得5积分". With code 0 the old field still gets "ok", and the result carries REPLIED with "ok".

Now take a block of comment "17" that fails with the error "timeout". Today the only trace is false on loadMutableLiveData. Afterwards that false is still posted, mCommentData_black still stays silent, and mActionData receives BLACK, "17", FAILED and "timeout". I pass the error on as it comes. It may be null if the network layer supplies none, so the message of a failed result has to be documented as possibly null.

The praise and cancel-praise callbacks are the same line for line, and the only thing that would now differ is the action they name. I build both from one private method, which still hands each request a fresh callback. It has to return an anonymous BaseCallBack, as the file does everywhere, since that form works whether the type is an interface or an abstract class. Block and report keep their own callbacks, because each has its own fixed text.

In commonSaveContent the message is chosen in nested branches that each post for themselves. Adding a second post to every branch would invite the two fields to drift apart, so I settle the text first, starting from the server's message, and post once. The choices stay the same: with code 1, the review notice when isSd is set, otherwise the points text for a positive score, and the server text for everything else. A small helper posts the text to the message field and then wraps the same text in the result, so the two cannot disagree.

Some limits carry over. The check for 成功 is a substring match, so a reply that merely mentions the word in a negative sentence is already shown as a success, and it now also counts as ACCEPTED. Loosening or tightening that rule would alter texts users see, so I leave it. postValue also keeps only the latest pending value when several arrive before the main thread runs. Two results landing together can therefore collapse into one on the new field, just as two messages can on the old ones.

The loading flag is deliberately left alone. The praise success path never posts false, and a failed save does not either, which looks odd. But changing when that flag moves is a separate behaviour that other observers may lean on. The only comment that needs more is the class description, which says that the call cannot be told from the value. That stays true of the two message fields, so I add where the answer can now be found.

A test should capture the callback handed to the repository for each of the five calls and drive it both ways. It should pin the action, target id, status and message on mActionData, and alongside them the unchanged values on the old fields: nothing on mCommentData_black for a failed block, and an empty string on mCommentData_praise for a failed save. The save cases deserve all four branches, with a score of 0 and a code other than 1 among them. A praise followed by a cancel on the same id should give two results that differ in action, as long as each is delivered before the next is posted.

@@ -5,7 +5,9 @@
  * it is posted true from each onPreLoad, and false is posted to it only from onError callbacks.
  * Praise, cancel-praise and save-comment all post to mCommentData_praise, and block and report
  * both post to mCommentData_black, so an observer of either field cannot tell from the value alone
- * which call produced it.
+ * which call produced it. mActionData is posted beside them for that purpose: each of those five
+ * calls posts one ActionResult there when it ends, naming the call, the id it was made for and how
+ * it ended.
  */
 package com.belbevik.component_common.discuss.activity;
 
@@ -25,6 +27,55 @@
 public class CommentViewModel extends BaseViewModel {
 
     /**
+     * The calls that end in an ActionResult. request_comment_all only reads, so it has no constant.
+     */
+    public enum Action {
+        PRAISE,
+        CANCEL_PRAISE,
+        SAVE_CONTENT,
+        BLACK,
+        REPORT
+    }
+
+    /**
+     * How a call ended, as far as its reply tells.
+     */
+    public enum Status {
+        /**
+         * The reply says so itself: code 1 for SAVE_CONTENT, 成功 in the text for BLACK and REPORT.
+         */
+        ACCEPTED,
+        /**
+         * The server answered, but nothing checked here settles whether the action took effect.
+         * PRAISE and CANCEL_PRAISE never get further than this, as only their text is read.
+         */
+        REPLIED,
+        /**
+         * The request ended in onError.
+         */
+        FAILED
+    }
+
+    /**
+     * The end of one call. targetId is the first argument of that call: the comment id for praise
+     * and cancel-praise, the resource id for the others. message is the text shown to the user, or
+     * the error text, possibly null, when status is FAILED.
+     */
+    public static final class ActionResult {
+        public final Action action;
+        public final String targetId;
+        public final Status status;
+        public final String message;
+
+        ActionResult(Action action, String targetId, Status status, String message) {
+            this.action = action;
+            this.targetId = targetId;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
      * Null is allowed here because request_comment_all posts null when the reply's data text is
      * empty, so observers must handle a null list as well as an empty one.
      */
@@ -42,6 +93,11 @@
      * thread.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = new UnPeekLiveData<>();
+    /**
+     * Carries the result of every praise, cancel-praise, save, block and report, failed ones
+     * included. It comes in addition to the message fields above, which keep their own values.
+     */
+    public final UnPeekLiveData<ActionResult> mActionData = new UnPeekLiveData<>();
 
     /**
      * 公用跟帖获取公共评论
@@ -89,7 +145,24 @@
      */
     public void common_praise(String commentId) {
 
-        CommentRepository.instance().common_praise(commentId, new BaseCallBack<JsonObject>() {
+        CommentRepository.instance().common_praise(commentId, praiseCallBack(Action.PRAISE, commentId));
+    }
+
+
+    /**
+     * 取消点赞功能
+     */
+    public void common_cancel_praise(String commentId) {
+
+        CommentRepository.instance().common_cancel_praise(commentId, praiseCallBack(Action.CANCEL_PRAISE, commentId));
+    }
+
+    /**
+     * Builds the callback for one praise or cancel-praise request; the two differ only in the
+     * action named in the result.
+     */
+    private BaseCallBack<JsonObject> praiseCallBack(Action action, String commentId) {
+        return new BaseCallBack<JsonObject>() {
             @Override
             public void onPreLoad() {
                 loadMutableLiveData.postValue(true);
@@ -101,42 +174,24 @@
                 // message.
                 String info = bean.get("comment").getAsString();
 
-                mCommentData_praise.postValue(info);
-
+                postReply(mCommentData_praise, action, commentId, Status.REPLIED, info);
             }
 
             @Override
             public void onError(String error) {
                 loadMutableLiveData.postValue(false);
-            }
-        });
-    }
-
-
-    /**
-     * 取消点赞功能
-     */
-    public void common_cancel_praise(String commentId) {
-
-        CommentRepository.instance().common_cancel_praise(commentId, new BaseCallBack<JsonObject>() {
-            @Override
-            public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
-            }
-
-            @Override
-            public void onSdSuccess(JsonObject bean) {
-                String info = bean.get("comment").getAsString();
-
-                mCommentData_praise.postValue(info);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                loadMutableLiveData.postValue(false);
-            }
-        });
+                mActionData.postValue(new ActionResult(action, commentId, Status.FAILED, error));
+            }
+        };
+    }
+
+    /**
+     * Posts the text to the given message field and the same text, with its origin, to mActionData.
+     */
+    private void postReply(UnPeekLiveData<String> messageData, Action action, String targetId,
+                           Status status, String message) {
+        messageData.postValue(message);
+        mActionData.postValue(new ActionResult(action, targetId, status, message));
     }
 
     /*
@@ -173,19 +228,16 @@
                         // With code 1 otherwise, a positive score such as 5 gives "获得5积分" and a
                         // score of 0 falls back to the server text. Any other code posts the
                         // server text.
+                        String notice = msg;
                         if (code == 1) {
                             if (BaseApp.isSd) {
-                                mCommentData_praise.postValue("您的评论正在审核，请稍后...");
-                            } else {
-                                if (score > 0) {
-                                    mCommentData_praise.postValue("获得" + score + "积分");
-                                } else {
-                                    mCommentData_praise.postValue(msg);
-                                }
+                                notice = "您的评论正在审核，请稍后...";
+                            } else if (score > 0) {
+                                notice = "获得" + score + "积分";
                             }
-                        } else {
-                            mCommentData_praise.postValue(msg);
                         }
+                        postReply(mCommentData_praise, Action.SAVE_CONTENT, resourceid,
+                                code == 1 ? Status.ACCEPTED : Status.REPLIED, notice);
 
                     }
 
@@ -194,6 +246,7 @@
                         // A failure here posts an empty message instead of clearing the loading
                         // flag as the other calls do.
                         mCommentData_praise.postValue("");
+                        mActionData.postValue(new ActionResult(Action.SAVE_CONTENT, resourceid, Status.FAILED, error));
                     }
                 });
     }
@@ -219,9 +272,9 @@
                 // Any reply text containing 成功, even a longer server sentence, is replaced by the
                 // fixed text 屏蔽成功; other replies are shown as sent.
                 if (info.contains("成功")) {
-                    mCommentData_black.postValue("屏蔽成功");
+                    postReply(mCommentData_black, Action.BLACK, resourceid, Status.ACCEPTED, "屏蔽成功");
                 } else {
-                    mCommentData_black.postValue(info);
+                    postReply(mCommentData_black, Action.BLACK, resourceid, Status.REPLIED, info);
                 }
 
             }
@@ -229,6 +282,7 @@
             @Override
             public void onError(String error) {
                 loadMutableLiveData.postValue(false);
+                mActionData.postValue(new ActionResult(Action.BLACK, resourceid, Status.FAILED, error));
             }
         });
     }
@@ -255,9 +309,9 @@
                 // Same rule as commonSaveBlack, but the fixed text is 举报成功, and it goes to the
                 // same field, so block and report results share one observer.
                 if (info.contains("成功")) {
-                    mCommentData_black.postValue("举报成功");
+                    postReply(mCommentData_black, Action.REPORT, resourceid, Status.ACCEPTED, "举报成功");
                 } else {
-                    mCommentData_black.postValue(info);
+                    postReply(mCommentData_black, Action.REPORT, resourceid, Status.REPLIED, info);
                 }
 
             }
@@ -265,6 +319,7 @@
             @Override
             public void onError(String error) {
                 loadMutableLiveData.postValue(false);
+                mActionData.postValue(new ActionResult(Action.REPORT, resourceid, Status.FAILED, error));
             }
         });
     }
